The Data and preferences tests only prove that confirming "delete all data" wipes everything. Nothing checks the opposite: backing out of the confirmation dialog must leave the database rows, the PIN, the posted notification and the scheduled alarm alone, and keep the screen open. The PIN card is also only exercised through its link; the tests never check that it is shown without a PIN and hidden once one exists. Turning biometrics off is not checked to leave the saved PIN in place. These gaps should be covered so that an accidental wipe or a stale card is caught.

The delete test does three jobs inline. It seeds each store the screen should clear: a person named "Ada", a trip and a group through the DAOs, a PIN through MpcSecurityManager, notification 7 through NotificationManager, and a document-expiry alarm through NotificationService after allowing exact alarms on the shadow. It then drives the confirmation dialog's positive button. Finally it polls the group list and asserts that every store is empty. All of this is tied to the one path where the user agrees to delete.

The missing case is the one where the user changes their mind. A confirmation dialog exists to guard against a destructive tap. If the negative button were ever wired to the same listener, or the deletion were started when the delete button is tapped instead of on confirmation, the current test would still pass, because it never takes the cancel path. Wiping a user's travel records without consent is the worst way this screen can fail, so it deserves its own test.

To write that test without copying thirty lines, I pull the seeding into a helper, seedEveryStore. It keeps the assertion that an alarm is scheduled right after seeding, because that assertion is what makes a later "no alarms" check meaningful. The two system services are needed by both the seeding and the checks, so I add small accessors, notifications() and alarms(), that cast app.getSystemService the same way the test does now. The test then no longer needs local variables for them.

The checks become two helpers. assertEveryStoreEmpty holds exactly the six assertions the delete test makes today: person list empty, loadLatestTrip null, group list empty, hasPinSet false, zero notifications on the shadow, no scheduled alarms. assertEveryStoreSeeded is the mirror image: the person list is not empty and its first entry is still "Ada", loadLatestTrip is not null, groups are present, hasPinSet is true, one notification is posted, and an alarm is still scheduled. Checking the name, not just the count, shows that the row survived and was not replaced by something else. The person list is probably a plain List, since the current code calls isEmpty on it directly.

The polling loop moves into awaitDeletion. It runs up to 50 times with a 20 ms sleep while getAllGroupsWithPeople is non-empty, which is the same one-second bound as today. For the delete test nothing changes: the loop stops as soon as the groups are gone, and assertEveryStoreEmpty then checks the rest. For the cancel test the same loop is useful for the opposite reason. When cancelling works, the groups never empty and the loop uses the whole second. That gives any wrongly started background deletion time to run, so assertEveryStoreSeeded would catch it. If I used a plain idle() after the negative click, a deletion running off the main thread could finish after the assertions and the test would pass anyway.

The cancel test follows the delete test step by step up to the dialog. It seeds, opens the screen, clicks button_delete_data, idles, and then clicks BUTTON_NEGATIVE on dialog() instead of BUTTON_POSITIVE. It then idles, waits with awaitDeletion, asserts everything is still seeded, and asserts that data.isFinishing() is false. The last check matters because the delete test shows that finishing the screen is tied to the dialog shown after deletion. Cancelling should leave the user on the screen, not close it. I am assuming the confirmation dialog has a negative button; that is the usual shape of such a prompt, and the test will say so plainly if it does not.

A concrete comparison makes the effect clear. With the current lines, suppose the negative button's listener also started deletion. Then no test fails, since only the positive path runs. With the new lines, the cancel test seeds "Ada", notification 7 and one alarm. awaitDeletion ends early once the groups disappear, and assertFalse on the person list fails at once. In the correct case the person list still holds "Ada", shadowOf(notifications()).size() is 1, and the alarm list is non-empty, so the test passes after about one second of polling.

For the second test, the PIN card. The test currently clicks the no_security card's link and checks the LoginActivity intent, but it never checks that the card is actually shown. If the card were hidden, performClick on its link would still work in Robolectric and the test would pass while the user saw nothing. I add an assertion that its visibility is View.VISIBLE before the link is clicked. That needs the android.view.View import.

After the PIN and biometrics are saved, the test already builds a fresh screen with open() to read the switch. I keep that screen in a local variable, secured, so I can also check that the card is no longer VISIBLE there. I use assertNotEquals rather than insisting on GONE. Hiding the card with GONE or with INVISIBLE both meet the user-facing requirement, and the test should not depend on which one the layout uses. The existing comment about needing a fresh open() stays true and still explains why the earlier screen cannot be reused.

After the biometrics click, the test checks that isBiometricsEnabled is false. I add two more checks. The switch itself now reads unchecked, so the UI agrees with the stored state. And security.hasPinSet() is still true. Turning off biometric unlock should never remove the PIN it falls back to; if the listener mistakenly cleared security as a whole, the current assertion would not notice.

None of the existing assertions are weakened. The six emptiness checks, the finish-on-positive check, the tip-reset checks and the intent checks all stay, some only moved into helpers. The static imports grow by assertNotEquals and assertNotNull, in the same alphabetical order as the existing ones.

Some comments now have to change. The comment about allowing exact alarms said the assertion "below" proves an alarm exists. The assertion now sits inside the helper right after scheduling, so the comment is reworded to point at the later empty check. The polling comment moves to awaitDeletion and also explains why the cancel test relies on the loop running out. The file's header comment and class Javadoc describe two tests. I extend them to mention the cancel path, the card's visibility and the PIN surviving the biometrics change, so the description stays accurate.

Test isolation stays the same. startApp runs before every test and stopServer after it, so the new cancel test gets the same fresh app as the others. Each helper calls AppDatabase.getInstance(app) itself, the same call the test used before, so the helpers behave exactly as the inline code did.

There is one edge case to keep in mind. The cancel test always takes about a second, because awaitDeletion only stops early on the failure path. That cost is deliberate and bounded by the same 50 × 20 ms limit, and I accept it for a guard on data loss.

@@ -2,9 +2,12 @@
  * Covers the Data and preferences screen opened from the More tab, using MoreTabTest's static
  * helpers and shared server. The delete test seeds every store the screen should clear (database
  * rows, a PIN, a posted notification and a scheduled alarm), confirms the dialog, waits for the
- * background deletion, then checks each store and the closing dialog. The second test covers the
- * tip reset, the no-PIN card's link to PIN creation, and how the biometrics switch depends on a
- * saved PIN. startApp runs before each test and stopServer after it.
+ * background deletion, then checks each store and the closing dialog. The cancel test seeds the
+ * same stores, dismisses the dialog with its negative button and checks that nothing was cleared
+ * and the screen stays open. The last test covers the tip reset, the no-PIN card (shown without a
+ * PIN, hidden with one) and its link to PIN creation, and how the biometrics switch depends on a
+ * saved PIN and leaves it in place when turned off. startApp runs before each test and stopServer
+ * after it.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
@@ -15,6 +18,8 @@
 import static gov.evvetia.pspd.mpc.ui.settings.MoreTabTest.moreTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -50,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** More → Data and preferences: delete all data, reset the tips, the PIN card and the biometrics switch. */
+/**
+ * More → Data and preferences: delete all data, cancelling that delete, reset the tips, the PIN card
+ * and the biometrics switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDataTest {
 
@@ -74,8 +83,19 @@
         return follow(moreTab(), R.id.more_data_and_preferences);
     }
 
-    @Test
-    public void deleteAllDataEmptiesTheDatabase() throws Exception {
+    private static NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Seeds every store the delete button should clear: a person, a trip and a group in the
+     * database, a PIN, a posted notification and a scheduled alarm.
+     */
+    private static void seedEveryStore() throws Exception {
         AppDatabase db = AppDatabase.getInstance(app);
         PersonInfo person = new PersonInfo();
         person.firstName = "Ada";
@@ -83,15 +103,51 @@
         db.tripInfoDaoJava().insertTrip(new TripInfo());
         db.groupDao().insertGroup(new Group(0, "Family", 1));
         MpcSecurityManager.getInstance(app).savePin("2468");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(7, new Notification());
+        notifications().notify(7, new Notification());
         // Allowing exact alarms on the shadow lets scheduleDocExpirationNotification actually set
-        // one. The assertion below proves that an alarm exists before the delete.
+        // one. Asserting it here means a later empty alarm list proves the delete removed it.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         NotificationService.getInstance(app).scheduleDocExpirationNotification(Calendar.getInstance(), 1,
                 DocExpirationNotificationType.THREE_DAYS, true);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Deletion finishes off the main thread. This polls up to 50 times at 20 ms (about one second)
+     * until the group list is empty. When nothing deletes the groups it simply runs out, which
+     * gives a wrongly started deletion time to show up in the cancel test.
+     */
+    private static void awaitDeletion() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        for (int i = 0; i < 50 && !db.groupDao().getAllGroupsWithPeople().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertEveryStoreEmpty() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertTrue(db.personInfoDao().getAllPeople().isEmpty());
+        assertNull(db.tripInfoDaoJava().loadLatestTrip());
+        assertTrue(db.groupDao().getAllGroupsWithPeople().isEmpty());
+        assertFalse(MpcSecurityManager.getInstance(app).hasPinSet());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    private static void assertEveryStoreSeeded() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertFalse(db.personInfoDao().getAllPeople().isEmpty());
+        assertEquals("Ada", db.personInfoDao().getAllPeople().get(0).firstName);
+        assertNotNull(db.tripInfoDaoJava().loadLatestTrip());
+        assertFalse(db.groupDao().getAllGroupsWithPeople().isEmpty());
+        assertTrue(MpcSecurityManager.getInstance(app).hasPinSet());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deleteAllDataEmptiesTheDatabase() throws Exception {
+        seedEveryStore();
 
         ManageDataActivity data = open();
         // Each tap is followed by idle so that the confirmation dialog is shown before dialog()
@@ -100,22 +156,28 @@
         idle();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Deletion finishes off the main thread. This polls up to 50 times at 20 ms (about one
-        // second) until the group list is empty, then checks the other stores.
-        for (int i = 0; i < 50 && !db.groupDao().getAllGroupsWithPeople().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(db.personInfoDao().getAllPeople().isEmpty());
-        assertNull(db.tripInfoDaoJava().loadLatestTrip());
-        assertTrue(db.groupDao().getAllGroupsWithPeople().isEmpty());
-        assertFalse(MpcSecurityManager.getInstance(app).hasPinSet());
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        awaitDeletion();
+        assertEveryStoreEmpty();
         // dialog() now returns the dialog shown after deletion; its positive button is what
         // finishes the screen.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryStore() throws Exception {
+        seedEveryStore();
+        ManageDataActivity data = open();
+        data.findViewById(R.id.button_delete_data).performClick();
+        idle();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Waiting out the full polling window gives a deletion that was wrongly started time to
+        // run, so the checks below would catch it.
+        awaitDeletion();
+        assertEveryStoreSeeded();
+        assertFalse(data.isFinishing());
     }
 
     @Test
@@ -129,7 +191,8 @@
         assertFalse(prefs.getBoolean("SHOWN_LANDING_TAB_TIP", true));
         assertFalse(prefs.getBoolean("TRAVELERS_TAB_TIP", true));
 
-        // without a PIN: the card offers one, and biometrics cannot be switched on
+        // without a PIN: the card is shown and offers one, and biometrics cannot be switched on
+        assertEquals(View.VISIBLE, data.findViewById(R.id.no_security).getVisibility());
         assertFalse(data.findViewById(R.id.switch_biometrics).isEnabled());
         ((TipCardHorizontal) data.findViewById(R.id.no_security)).getLinkText().performClick();
         // The card's link starts LoginActivity in PIN creation mode, which is the only route this
@@ -143,12 +206,18 @@
         security.setBiometricsEnabled(true);
         // A fresh open() is needed: the earlier screen was built before the PIN and biometrics
         // were saved, and would still show the switch disabled.
-        MaterialSwitch biometrics = open().findViewById(R.id.switch_biometrics);
+        ManageDataActivity secured = open();
+        // With a PIN saved there is nothing left to offer, so the card is no longer shown.
+        assertNotEquals(View.VISIBLE, secured.findViewById(R.id.no_security).getVisibility());
+        MaterialSwitch biometrics = secured.findViewById(R.id.switch_biometrics);
         assertTrue(biometrics.isEnabled() && biometrics.isChecked());
         // The switch is marked as pressed before the click, as a finger would leave it. With that
         // state, the click turns biometrics off in MpcSecurityManager.
         biometrics.setPressed(true);
         biometrics.performClick();
         assertFalse(security.isBiometricsEnabled());
+        assertFalse(biometrics.isChecked());
+        // Turning biometrics off must leave the PIN it falls back to in place.
+        assertTrue(security.hasPinSet());
     }
 }
